The time piece list lets the user pick a recording only by its row. A playback screen that wants "previous" and "next" controls has nothing to build on. Let its owner step to the row before or after the selected one, with the result arriving the same way as a picked row, and stopping at either end. The owner must also learn whether each step is possible whenever the selection or list changes, so that controls can be disabled. The selected position must agree with the highlighted row after a reload. Existing uses must keep working unchanged.

The adapter today knows which piece is selected and which pieces surround it, but it shares very little of that. From outside, one can assign selectedTimePieceBean, which rebinds every row, and one can ask getSelectedPosition for an index. A screen that wants to move to the next recording would have to take that index, do its own arithmetic on the list, check the bounds and then start the playback itself. That work belongs where the list and the selection already live.

The first decision is what a step does. The adapter already has one outlet for a chosen piece, onTimePieceBeanSelected, which it hands to the holder on every bind. I want a step to go through that same outlet, so the owner has a single place that reacts to a new piece whether it came from a row or from a button. selectPrevious and selectNext therefore find the neighbouring bean, pass it to the callback and return true, or return false and call nothing when there is no such row.

The alternative is to have the step assign selectedTimePieceBean itself before calling back. I decide against it. The property is a public var, so the owner is probably the one who assigns it when a piece is chosen, and a second writer inside the adapter would rebind all rows twice for one step. It would also highlight a piece that the owner might refuse to play. The cost is that an owner which never assigns the property gets the same neighbour on each call, so the documentation of both functions has to say that the selection does not move by itself.

Buttons also need to know when to be disabled. Polling is awkward here, because ListAdapter can apply a new list some time after it is submitted, so an owner that asks straight after submitting may get an answer about the old list. I add an optional onNeighboursChanged callback that receives hasPrevious and hasNext. It fires from the selectedTimePieceBean setter and from onCurrentListChanged, which ListAdapter calls once the new list is in place. Those are the only two events that can alter the answer.

The position of that new constructor parameter matters. The playback picker fragment builds the adapter with a trailing lambda taking one bean, and Kotlin binds a trailing lambda to the last parameter. If the new callback came second, that lambda would land on a function type with two arguments and stop compiling. So onNeighboursChanged goes first with a default that does nothing, and onTimePieceBeanSelected stays last. A note beside the parameters keeps somebody from tidying the order later.

Stepping depends on a correct selected position, and there the present code disagrees with itself. Highlighting compares startTime of the selected bean with startTime of the row, whereas getSelectedPosition uses indexOf, which relies on equals. If the list is loaded again and holds fresh beans that are not equal to the old selection, the row is still highlighted but the position comes back as -1. With that result, both steps would be impossible although the user plainly sees a selected row with neighbours.

Replacing indexOf by the startTime comparison outright would fix that, but it has a trap. If two pieces share a startTime, a search on startTime always stops at the first of them. Stepping from the first reaches the second, the owner selects it, and the next lookup returns the first again, so the user never gets past the pair. I keep indexOf as the first attempt and search by startTime only when it finds nothing. Every lookup that succeeds now returns the same index afterwards, and the pair can be walked through as long as the two beans are not equal to each other.

Take three pieces with startTime 100, 200 and 300, with the middle one selected. The position is 1 now and stays 1, onNeighboursChanged receives true and true, and selectNext hands over the piece at 300. Once the owner selects that one, the callback receives true and false, and a further selectNext returns false without reporting anything. Now reload the same three as new beans that equals does not match, with 200 still selected: getSelectedPosition gives -1 under the present lines and 1 under the new ones.

The missing selection needs its own care. If the selected piece has startTime 900 and the list holds only 100, 200 and 300, both lookups fail and the position is -1. Adding an offset of 1 to that gives 0, a perfectly valid index, so a careless selectNext would jump to the first row. The neighbour search therefore gives up when the position is RecyclerView.NO_POSITION, which is the same -1. The real ends need no special treatment, because getOrNull answers null both for -1 and for an index equal to the size. An empty list and a null selection end in false and false by the same route.

Previous and next mean the row above and the row below in list order, not earlier and later in time. Whether the list arrives oldest first still has to be checked by whoever wires the buttons. Sorting by time inside the adapter would make a step jump in a way that does not match what is on screen, so I leave the order to the list.

One effect reaches existing code. The picker fragment passes getSelectedPosition to scrollToPosition, so after a reload with unequal beans it now receives the highlighted row instead of -1. That is the intended outcome.

A test should pin down the steps from the first, middle and last row, the null and absent selections, the reloaded list with unequal beans, and two unequal pieces sharing a startTime. It should also check that onNeighboursChanged fires after a list has been applied and after a selection has been assigned, and that constructing the adapter with only a trailing lambda still routes picked pieces to it.

@@ -7,7 +7,14 @@
 import com.calverex.smart.camera.middleware.cloud.bean.TimePieceBean
 import fr.torvifen.iscssentinel.databinding.TimePieceListItemBinding
 
+/**
+ * @param onNeighboursChanged Told whether there is a row before and after the selected one, each
+ * time the selection or the list changes.
+ * @param onTimePieceBeanSelected Given the bean of a tapped row, or the one reached through
+ * [selectPrevious] or [selectNext]. Stays last so that it can be passed as a trailing lambda.
+ */
 class TimePieceBeanListAdapter(
+    private val onNeighboursChanged: (hasPrevious: Boolean, hasNext: Boolean) -> Unit = { _, _ -> },
     private val onTimePieceBeanSelected: (TimePieceBean) -> Unit
 ) : ListAdapter<TimePieceBean, TimePieceBeanListAdapter.Holder>(
     TimePieceBeanDiffCallback()
@@ -24,6 +31,7 @@
             field = value
             // Every row is rebound because the old and new selected rows are not looked up.
             notifyDataSetChanged()
+            reportNeighbours()
         }
 
     /**
@@ -31,6 +39,17 @@
      */
     override fun getItemId(position: Int): Long {
         return currentList[position].startTimeInMillisecond
+    }
+
+    /**
+     * Called once a submitted list is in place, which can be some time after it was submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimePieceBean>,
+        currentList: MutableList<TimePieceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportNeighbours()
     }
 
     /**
@@ -82,14 +101,62 @@
         val timePieceBean = currentList[position]
         holder.bind(
             timePieceBean = timePieceBean,
-            isSelected = selectedTimePieceBean?.startTime == timePieceBean.startTime,
+            isSelected = isSelected(timePieceBean),
             onTimePieceBeanSelected = onTimePieceBeanSelected
         )
     }
 
+    /**
+     * Gives -1 when the selection is null or the list does not hold it.
+     */
     fun getSelectedPosition(): Int {
-        // Gives -1 when the selection is null or no element equals it.
-        return currentList.indexOf(selectedTimePieceBean)
+        val position = currentList.indexOf(selectedTimePieceBean)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // A reloaded list may hold new beans that do not equal the selection, so fall back on the
+        // comparison that highlights the row.
+        return currentList.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Reports the bean of the row before the selected one, as a tap on that row would. The owner
+     * still has to set [selectedTimePieceBean] for the selection to move.
+     *
+     * @return false when there is no such row, in which case nothing is reported.
+     */
+    fun selectPrevious(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    /**
+     * Same as [selectPrevious], for the row after the selected one.
+     */
+    fun selectNext(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = findNeighbour(offset) ?: return false
+        onTimePieceBeanSelected.invoke(neighbour)
+        return true
+    }
+
+    private fun findNeighbour(offset: Int): TimePieceBean? {
+        val position = getSelectedPosition()
+        // Without this check, the row after a missing selection would be the first one.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return currentList.getOrNull(position + offset)
+    }
+
+    private fun reportNeighbours() {
+        onNeighboursChanged.invoke(findNeighbour(-1) != null, findNeighbour(1) != null)
+    }
+
+    private fun isSelected(timePieceBean: TimePieceBean): Boolean {
+        return selectedTimePieceBean?.startTime == timePieceBean.startTime
     }
 
     /**
